Stepping through an array with ArrayIterator does more arithmetic than the job needs. Every check for a further element and every fetch converts a scaled position back to a real index, and the friend lookup by name likewise converts the friend count again for each entry it compares. These steps run once per element, so the waste grows with the data. Make both loops cheap per element. Order, results, exceptions and behaviour past the end must stay as they are. The iterator's raw position need not stay accessible to other classes, and a lookup may use the friend count as it stands when the scan starts.

The iterator holds its position in index, but not as a usable number. The field carries the position multiplied by 903484485, and each reader multiplies by 310632077 to get the real value back. The two constants are inverses in 32-bit arithmetic: their product wraps to 1. So hasNext, hasRemaining and hasMoreItems each multiply before comparing with the array length, while next and nextItem add the large constant, multiply, and then subtract one to reach the slot. A normal loop calls one check and one fetch per element, which means two multiplications for each item, and none of them does anything for the result.

indexOfName has the same habit in a different form. Its loop condition is -1988782395 * client.friendCount, so the static field is read and unscaled again before every comparison. Since the loop body calls equalsIgnoreCase, I don't want to rely on the JIT proving that the count cannot change and hoisting the work itself. A miss is the worst case, because it walks the whole list.

For the iterator I store the plain position. The checks become this.index < this.items.length and the fetches become this.items[this.index++]. I considered keeping the scaled field and comparing it for inequality against a scaled length computed once, which would spare the checks their multiplication. That is wrong after a failed fetch, though: the position is then one beyond the length, the present less-than test says false, and an inequality test would say true. The fetch would also still need its multiplication. A plain counter removes both costs and is simpler to read.

Take an array of three items. Today index goes from 0 to 903484485, then 1806968970, then -1584513841 after overflow, and those decode to 1, 2 and 3, so slots 0, 1 and 2 are returned. A complete pass makes four checks and three fetches, seven multiplications in all. With the plain counter the field simply goes 0, 1, 2, 3, the same slots come back in the same order, the fourth check compares 3 with 3 and is false, and there are no multiplications.

Running past the end needs care, because today the position advances before the array access fails. Java evaluates the index expression, including its increment, before it performs the access, so this.items[this.index++] has the same property. On the three-item array a fourth next() still fails on slot 3, is still wrapped with the tp.next label, and leaves the position at 4, so hasNext() remains false. nextItem() still lets the plain exception through, since it has no catch. On an empty array the first check compares 0 with 0 and is false either way.

The field changes meaning, and that is the one real risk. Any class in the package that reads index and multiplies it by the old constant would get a wrong number without any warning. I therefore make it private, so that such a reader fails to compile. DefinitionTable2 only constructs the iterator and returns it, which is unaffected; I expect nobody else touches the field, but that still has to be checked by building the whole program. The comments that describe the position as scaled, or the step as advance-then-read, have to change as well.

In indexOfName I take the count into a local before the loop. With 200 friends and no match, the condition is evaluated 201 times, each with its own read and multiplication; afterwards there is one of each and the answer is still -1. A match at entry 0 returns 0 as before, and a zero count still skips the loop. The only difference is that a count changed by another thread during the scan is no longer noticed. The scan is short and the present loop offers no consistency in that case either, so I accept it. I leave client.friends[i] alone, since it involves no unscaling.

Tests should pin the order over a few elements, the empty array, and two calls past the end followed by a false hasNext(), for both the wrapped and the unwrapped methods. For the lookup they should cover a null name, a match that differs only in case, the first of two duplicates, and a miss. The gain per element is small, so I claim less work per step and no particular speedup.

@@ -1,7 +1,7 @@
 /*
  * Walks an array of XpTable items in order, and also holds several static script operations that
  * pop operands from a ScriptState stack, read or update client state, and sometimes push results
- * back. The iterator keeps one scaled position field: hasNext, hasRemaining and hasMoreItems
+ * back. The iterator keeps one plain position field: hasNext, hasRemaining and hasMoreItems
  * compare it with the array length, and next and nextItem advance it. Every wrapped method catches
  * a RuntimeException and rethrows it through ExceptionWrapper, tagged with a short label for that
  * method.
@@ -14,8 +14,10 @@
 
     XpTable[] items;
 
-    // Stored scaled; the real position is 310632077 * index
-    int index;
+    // Plain, unscaled position: the number of elements already stepped over, which is also the
+    // slot the next fetch reads. Kept unscaled so that the per-element checks and fetches need
+    // no multiplication.
+    private int index;
 
     /**
      * Keeps the caller's array reference without copying it; index starts at the int default of
@@ -32,10 +34,10 @@
     @Override
     public Object next() {
         try {
-            // Advances the position first and then reads one slot below it, so this returns the
-            // element just stepped over; calling it past the end throws, and that failure is
-            // wrapped.
-            return this.items[(this.index += 903484485) * 310632077 - 1];
+            // Reads the slot at the current position and moves the position on by one. The
+            // increment happens before the array access can fail, so calling this past the end
+            // still advances; it throws, and that failure is wrapped.
+            return this.items[this.index++];
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("tp.next(").append(')').toString());
         }
@@ -44,14 +46,14 @@
     @Override
     public boolean hasNext() {
         try {
-            return 310632077 * this.index < this.items.length;
+            return this.index < this.items.length;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("tp.hasNext(").append(')').toString());
         }
     }
 
     public boolean hasRemaining() {
-        return 310632077 * this.index < this.items.length;
+        return this.index < this.items.length;
     }
 
     @Override
@@ -75,12 +77,12 @@
     }
 
     public boolean hasMoreItems() {
-        return 310632077 * this.index < this.items.length;
+        return this.index < this.items.length;
     }
 
     public Object nextItem() {
-        // Same advance-then-read step as next(), but without the wrapping catch.
-        return this.items[(this.index += 903484485) * 310632077 - 1];
+        // Same read-and-advance step as next(), but without the wrapping catch.
+        return this.items[this.index++];
     }
 
     // Pops two values; pushes 256 when either exceeds 700, then always pushes a random power of two
@@ -123,7 +125,10 @@
             if(null == name) {
                 return -1;
             } else {
-                for(int i = 0; i < -1988782395 * client.friendCount; ++i) {
+                // The stored count is scaled; it is converted once here rather than on every
+                // pass, so the scan covers the friends counted at this moment.
+                int count = -1988782395 * client.friendCount;
+                for(int i = 0; i < count; ++i) {
                     // Compares without regard to case and returns the first match, so a later
                     // duplicate is never reached; -1 means no match.
                     if(name.equalsIgnoreCase(client.friends[i].name)) {
